The converter spells out "name : type" for a declared variable, and puts that name into the scope of what follows, separately in four places: the classifier context, the operation parameters, the let expression and the predicate iterator. The output is right today, but a change to how declarations are written or scoped must be repeated in each place. This should live in one place, with the OCL text unchanged.

Whenever a construct declares a variable, the same two things happen. The declaration is written as the variable name, " : ", and its type, and the name goes into the set of names that count as bound for the rest of the expression. In `header` this is written out once for the classifier context and again inside the loop over the operation's parameters. `let` and `predicate` each copy the outer scope, add the declared name by hand and then build "name : type" inline in their return statements. The four copies agree today. The risk is that they drift apart the first time someone changes how a declaration is written or scoped.

I want one private static helper next to `isEmpty` that takes a `VariableDeclaration` and the scope it belongs to. It adds the name to that scope and returns "name : type". Each caller passes whichever set should receive the name. `header` passes the constraint's scope directly. `let` and `predicate` still make their own `inner` copy of the scope and pass that copy, so the outer scope stays untouched as it does now. `Container.bind` also writes "let name : type = value in", but it takes name and type as separate strings from navigations, attributes, method returns and set operations rather than from a `VariableDeclaration`. It also has its own rule for a name already in scope, so I leave it alone. Folding it in would need a second shape of helper for little gain.

The order of calls matters in a few spots. In `let`, the value must still be computed against the outer scope, and the in-part against the inner one, so I call the helper into a local before building the return string. That way I don't depend on the left-to-right order of string concatenation. In `predicate`, the iterator must be in `inner` before the body is converted, so the helper is called before `expression(pred.getVOCLExpression(), inner)`. The `includes` clauses still name the iterator through `it.getVarName()`. In `header`, a classifier context whose variable has an empty name must still print only the type and must not touch the scope, so the helper is used only in the non-empty branch. Operation parameters go into the scope unconditionally, as they do now.

Some examples. A classifier context declaring p of type Person gives "context p : Person inv name:" both now and afterwards, with p in the scope. An operation op with parameters a : Integer and b : String returning Boolean gives "context op(a : Integer, b : String) : Boolean pre name:" in both cases. A predicate over cars with iterator c : Car still yields "cars->forAll(c : Car | body)", and body is converted with c bound.

Since the text must not change, the existing tests of `Converter.convert` should pass as they stand. A useful test to pin this down is a let whose in-part refers to the let variable, together with an operation context with two parameters. Both depend on the scope being filled before the inner expression is converted.

@@ -77,19 +77,11 @@
 		String text = "context ";
 		if (context.isIsClassifier()) {
 			VariableDeclaration var = (VariableDeclaration) context.getVariableDeclaration().get(0);
-			if (isEmpty(var.getVarName())) {
-				text += var.getType();
-			} else {
-				text += var.getVarName() + " : " + var.getType();
-				scope.add(var.getVarName());
-			}
+			text += isEmpty(var.getVarName()) ? var.getType() : declare(var, scope);
 		} else {
 			text += context.getName() + "(";
-			for (int i = 0; i < context.getVariableDeclaration().size(); i++) {
-				VariableDeclaration var = (VariableDeclaration) context.getVariableDeclaration().get(i);
-				text += (i > 0 ? ", " : "") + var.getVarName() + " : " + var.getType();
-				scope.add(var.getVarName());
-			}
+			for (int i = 0; i < context.getVariableDeclaration().size(); i++)
+				text += (i > 0 ? ", " : "") + declare((VariableDeclaration) context.getVariableDeclaration().get(i), scope);
 			text += ") : " + context.getType();
 		}
 		return text + " " + constraint.getKind() + (isEmpty(constraint.getName()) ? "" : " " + constraint.getName()) + ":";
@@ -125,8 +117,8 @@
 			value = expression(let.getLetExpression(), scope);
 		}
 		Set inner = new HashSet(scope);
-		inner.add(var.getVarName());
-		return "let " + var.getVarName() + " : " + var.getType() + " = " + value + " in " + expression(let.getInExpression(), inner);
+		String declaration = declare(var, inner);
+		return "let " + declaration + " = " + value + " in " + expression(let.getInExpression(), inner);
 	}
 
 	private static String predicate(PredicateContainer pred, Set scope) {
@@ -134,7 +126,7 @@
 		VariableDeclaration it = pred.getIterator();
 		String setRef = set.getCallVar() != null ? set.getCallVar().getVarName() : set.getType();
 		Set inner = new HashSet(scope);
-		inner.add(it.getVarName());
+		String iterator = declare(it, inner);
 		String body = expression(pred.getVOCLExpression(), inner);
 		List ends = new ArrayList(set.getSource());
 		ends.addAll(set.getTarget());
@@ -144,7 +136,15 @@
 					&& !"isIn".equals(ass.getTarget().getName()))
 				body += " and " + setRef + "->includes(" + it.getVarName() + ")";
 		}
-		return setRef + "->" + pred.getPredType() + "(" + it.getVarName() + " : " + it.getType() + " | " + body + ")";
+		return setRef + "->" + pred.getPredType() + "(" + iterator + " | " + body + ")";
+	}
+
+	/**
+	 * "name : type" for a declared variable, whose name goes into the given scope.
+	 */
+	private static String declare(VariableDeclaration var, Set scope) {
+		scope.add(var.getVarName());
+		return var.getVarName() + " : " + var.getType();
 	}
 
 	private static boolean isEmpty(String s) {
